The emulator harness used by the tests accepts inputs that cannot drive the game and either ignores them or fails far from the cause. If the game never reaches its first screen, start() carries on anyway and later calls fail with bare null pointers. A negative frame count, a tap outside the screen or a key code of zero each do nothing, so a test can pass while checking nothing. Private fields declared in a superclass cannot be reached at all. Each of these should either work or fail at once with a message that names the bad input.

The harness launches the game headless once, waits for it, pauses its loop and then lets tests step it by hand. In start(), the wait loop polls up to 200 times with 50 ms sleeps, so at most about 10 seconds, for GameCore.instance and its currentState. When the loop runs out it does not check why. It calls GMain.gMidlet.pauseApp() regardless and stores GameCore.instance, which may still be null, in core. The start() call then returns quietly. The first failure surfaces later as a NullPointerException inside menu(), ticks() or paint(), and it says nothing about startup. Because core stays null, the next test's start() also runs Headless.main again and launches a second emulator into the same JVM.

I want start() to throw an IllegalStateException as soon as the wait ends without a first screen, and its message should name the 10 second limit. I also want it to remember the failure. Later calls should throw straight away, with the first failure as the cause, instead of relaunching. Retrying the launch may look kinder, but a second Headless.main in a JVM that already holds a half-started MIDlet is more likely to hide the first problem than to fix it. Remembering the failure keeps every later test's error pointing at the real cause.

The remaining helpers take test input and pass it through unchecked. ticks(n) runs its loop n times. For n = -2 the loop body never runs, so a test that computes a frame count wrongly steps the game zero frames and goes on to assert against an unchanged state. Any assertion that happens to hold there passes for the wrong reason. Asking for a negative number of frames is always a mistake, so ticks() should reject it with an IllegalArgumentException that quotes the number. Zero stays allowed, because "no frames" is a meaningful request and the loop already handles it.

tap(x, y) forwards any coordinates to pointerPressed and pointerReleased and then ticks once. The emulator is started as a 360 by 640 device, and GameCore.screenWidth and screenHeight are probably those values. A call like tap(400, 300) today sends a press the player could never make, which probably hits nothing, and the test moves on. After the fix it fails with "A tap off the 360x640 screen: 400,300", taking the sizes from GameCore itself so the message stays right if the device size changes. The bounds are the half-open ranges 0 to width and 0 to height, the same ranges paint() uses when it creates its image. The taps the tests make today, such as (100, 315), (180, 300) and (100, 375), lie well inside and keep working.

key(keyCode) has the same weakness in a smaller form. MIDP treats zero as no key code, and a zero usually means an unset constant. The tests use negative soft-key and direction codes such as -3, -4, -5 and -8, so rejecting zero alone costs nothing and catches that slip. I leave every other value alone, since devices define their own negative codes and the harness cannot know them all.

field(o, name) looks the name up with getDeclaredField on exactly one class. That is the class passed in, or o.getClass() for an instance. For an instance of a screen subclass whose private field is declared in a common screen superclass, this throws NoSuchFieldException even though the field exists on the object. The helper exists to read what a player sees and no member exposes, and that state often lives in a shared base class, so this is a real gap rather than a misuse. I want the lookup to walk up through getSuperclass() until it finds the name. The nearest declaration wins, which matches how Java itself resolves a shadowed field. If no class in the chain declares it, the helper should throw NoSuchFieldException naming the starting class and the field. Static lookups such as field(FootprintScreen.class, name) keep finding the same field as before, because the first class searched is the one passed in. get() keeps wrapping any failure in IllegalStateException unchanged.

Other approaches were within reach. Guarding core against null in every helper is one. It would only change which message a test sees after start() has failed, and it would not stop the silent relaunch, so the startup check covers that case at its source instead. I also leave menu() alone. Its swallowing catch around deleteRecordStore covers the expected case of a missing store, and narrowing it risks failing tests for states I have not examined.

Tests for this should pin down several things. ticks(0) must remain a no-op and ticks(-1) must throw. tap(0, 0) must pass, while tap(screenWidth, 0) and tap(-1, 0) must throw. key(0) must throw while key(-5) still presses and releases. Emulator.get on a screen instance must read a private field declared only in its superclass, and a misspelled name must still fail.

Every call the tests make today keeps compiling and behaving the same, since all of them pass valid values. Callers see a difference only when an input is invalid or the game fails to start. In those cases they now get an immediate exception with a clear message instead of a later null pointer or a silent pass.

@@ -13,14 +13,23 @@
 public final class Emulator {
 
     private static GameCore core;
+    // Set once the game fails to start, so that later tests report it rather than launch it again.
+    private static IllegalStateException failure;
 
     public static synchronized GameCore start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The game failed to start in an earlier test", failure);
+        }
         if (core == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "360", "640",
                 "--propertiesjad", new File("src/test/resources/game.jad").getAbsolutePath(), "unnamed.GMidlet"});
             for (int i = 0; i < 200 && (GameCore.instance == null || GameCore.instance.currentState == null); i++) {
                 Thread.sleep(50);
+            }
+            if (GameCore.instance == null || GameCore.instance.currentState == null) {
+                failure = new IllegalStateException("The game did not reach its first screen within 10 seconds");
+                throw failure;
             }
             GMain.gMidlet.pauseApp();
             Thread.sleep(200);
@@ -42,12 +51,18 @@
     }
 
     public static void ticks(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("A negative number of frames: " + n);
+        }
         for (int i = 0; i < n; i++) {
             core.tick();
         }
     }
 
     public static void key(int keyCode) {
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("0 is no key code");
+        }
         core.keyPressed(keyCode);
         core.tick();
         core.keyReleased(keyCode);
@@ -55,16 +70,28 @@
     }
 
     public static void tap(int x, int y) {
+        if (x < 0 || y < 0 || x >= GameCore.screenWidth || y >= GameCore.screenHeight) {
+            throw new IllegalArgumentException("A tap off the " + GameCore.screenWidth + "x" + GameCore.screenHeight
+                + " screen: " + x + "," + y);
+        }
         core.pointerPressed(x, y);
         core.pointerReleased(x, y);
         core.tick();
     }
 
     // A private field of an object, or of a class for a static one: for what a player sees and no member reads.
+    // The field may be declared in a superclass; the nearest declaration wins, as in Java.
     static Field field(Object o, String name) throws Exception {
-        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
     static Object get(Object o, String name) {
